The date combo for doprinosi_datum in oz_doprinosi_van_ro should offer only real dates of a subject that has been set. Today, rows that have no date still count as a distinct value, so a subject with such rows gets an empty entry among its dates, and picking it gives no usable date. If the list is loaded before a subject is set, or with subject 0, it is filled from whatever rows carry subject id 0. In that case the combo should simply be empty, without the database being asked. Dates for a set subject must stay as they are, newest first.

The query selects the distinct doprinosi_datum values for one subjekti_id and sorts them descending. Its only condition is the subject id. SQL's DISTINCT treats all missing values as one value, so as soon as one row of the subject has no date, the result carries one extra row holding NULL. The header says each date is stored through setDatumRliste on a DatumRlisteComboVO, so that row ends up as an entry with nothing in it.

The second gap is the subject itself. idSub is a plain int that stays 0 until setSubjekt is called, and loadData goes straight to creating a statement whatever it holds. Two frames create this locator with the no-argument constructor, so every instance lives for a while without a subject. A load in that window runs with subjekti_id = 0. Probably no real subject has that id, but rows saved without a proper subject might, and their dates would then be offered as though they belonged to someone.

Take subject 12 with 2015-03-31 on two rows, 2015-02-28 on one and a fourth row without a date. The present query returns three rows: the two dates and a NULL, which lands at one end of the list depending on how the database sorts missing values. With the added condition it returns two rows, 2015-03-31 and then 2015-02-28. With idSub at 0, the present code sends a query ending in subjekti_id = 0 plus the ordering. The new code returns an empty list of size 0 before any statement is created.

For missing dates I put IS NOT NULL in the WHERE clause. Skipping nulls while reading the result would give the same list, but the query already decides which rows belong in it, and keeping the rule there leaves the reading code alone. The comment above the query says its text matches DatumVanRoPsComboDataLocator's and that the two differ only in the setter. That stops being true, so the comment has to name the new condition as well. That other locator probably has the same gap, but it serves a different combo and I leave it for its own decision.

For the missing subject I considered answering with an ErrorResponse, since loading too early could be called a mistake by the caller. I decide against it: a form that fills its combos while opening would then probably show an error for a perfectly ordinary state. An empty list says what is true, namely that there are no dates to choose from yet.

I compare with 0 only, through a named constant, because 0 is the value the field already has before anyone sets it. Negative ids keep going to the query as they do today, and I see no reason to give them a meaning here. The constant stays private, so the comment on setSubjekt spells out that 0 means no subject. This also lets a frame clear the combo by passing 0 and loading again.

Callers can notice two things. The blank entry disappears, and a load for subject 0 gives an empty list even if rows with that id exist or the connection is down. It still has to be checked that neither frame treats the blank entry as a way of choosing no date. I doubt it, because the entry only exists for subjects that happen to have an undated row.

A test should pin down that a subject with dated and undated rows yields only the dates in descending order, and that one with only undated rows yields an empty list. It should also cover a fresh locator, and one given 0 after a real subject, both returning an empty list even when a row with subjekti_id 0 exists.

@@ -2,7 +2,9 @@
  * Fills a combo box with the distinct doprinosi_datum values in oz_doprinosi_van_ro for one
  * subject, newest first. The caller sets the subject with setSubjekt before loadData runs. Each
  * date is stored through setDatumRliste on a DatumRlisteComboVO and returned in one complete
- * VOListResponse. An SQLException becomes an ErrorResponse with its message.
+ * VOListResponse. Rows without a date are left out, so the combo never offers an empty entry.
+ * While no subject is set the list is empty and the database is not asked. An SQLException
+ * becomes an ErrorResponse with its message.
  */
 package org.alrorex.oz;
 
@@ -25,21 +27,35 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * The subject id is concatenated into the WHERE clause. It is 0 until setSubjekt is called.
+     * The value of idSub while no subject is set. No dates are read for it.
      */
-    private int idSub;
+    private static final int NEMA_SUBJEKTA = 0;
+    /**
+     * The subject id is concatenated into the WHERE clause. It is NEMA_SUBJEKTA until setSubjekt
+     * is called.
+     */
+    private int idSub = NEMA_SUBJEKTA;
 
     @Override
 public Response loadData(Class valueObjectType) {
+        // Rows stored under id 0 belong to no real subject, so their dates must not be offered.
+        // An empty list is used instead of an error, because a form may load its combos before
+        // the subject is known.
+        if (this.idSub == NEMA_SUBJEKTA) {
+            return new VOListResponse(new ArrayList<Object>(), false, 0);
+        }
+
         Statement stmt = null;
         try {
             stmt = this.conn.createStatement();
 
-            // The query text matches DatumVanRoPsComboDataLocator's. The two differ only in which
-            // setter receives the date.
+            // The query follows DatumVanRoPsComboDataLocator's, with one more condition: DISTINCT
+            // keeps a missing date as a value of its own, so undated rows are excluded here. The
+            // setter that receives the date differs too.
             String query = "SELECT distinct  oz_doprinosi_van_ro.doprinosi_datum"
                     + " FROM oz_doprinosi_van_ro "
                     + " WHERE oz_doprinosi_van_ro.subjekti_id = " + this.idSub
+                    + " AND oz_doprinosi_van_ro.doprinosi_datum IS NOT NULL"
                     + " ORDER BY oz_doprinosi_van_ro.doprinosi_datum DESC";
 
             ResultSet rset = stmt.executeQuery(query);
@@ -69,6 +85,11 @@
             }
         }
     }
+
+    /**
+     * Sets the subject whose dates the next loadData returns. Passing 0 means that no subject is
+     * chosen, and loadData then returns an empty list.
+     */
     public void setSubjekt(int idSub) {
         this.idSub = idSub;
     }
